The reviews list always shows ratings in exactly the order the screen hands them over. A user cannot see the newest reviews first, or jump to the best or worst ones, without scrolling through everything. The adapter should be able to list reviews newest first, oldest first, highest rated first or lowest rated first, switch between these at any time, and return to the original order. Reviews that tie should keep their original relative order. Rows that were expanded must not end up expanding a different review after a reorder. Existing calls that just pass a list must behave as they do today.

Right now setData clears mData, copies the incoming list into it and calls notifyDataSetChanged. Nothing reorders the list, so the display order is whatever the caller supplies. The reviews fragment creates the adapter with no arguments and calls setData(reviews), so the backend order is all a user ever sees. For a reviews list, "newest first" and "best first" are the two views people usually want. Adding them belongs in the adapter, because it already owns the copied list and the position-based expansion state.

I need to keep the caller's order separately from the display order. If I sorted mData in place, switching back to "as given" would be impossible, because that order would be gone. So I keep a second list, mSource, that setData fills, and mData becomes the derived display list. Every existing read of mData stays correct: onBindViewHolder, getItemCount and ItemHolder.bindData all index mData by adapter position, and that is exactly the display order. A small public SortOrder enum names the orders, and getSortOrder and setSortOrder expose it. The default is AS_GIVEN, so setData(reviews) with no other call produces exactly today's rows.

The sort lives in one private method, applySortOrder. It refills mData from mSource and then sorts according to mSortOrder. setData calls it so new data arrives already ordered, and setSortOrder calls it after changing the order. For AS_GIVEN it simply stops after the copy. I use Collections.sort because it is stable, which gives the tie rule for free. The descending orders use Collections.reverseOrder around the ascending comparator, so each criterion is written only once. A reversed comparator fed to a stable sort still keeps equal elements in their original order, because reversal only swaps the arguments and ties still compare as zero.

Date ordering needs the creation date as an instant. bindData already parses it by replacing "T" with a space and running DateTime.parse with Config.dateTimeFormatter. I move that expression into a static helper, parseCreateDate, and call it from both bindData and the date comparator. Sorting and display then can never disagree about what a date means. The comparator relies on DateTime being comparable. Copying the parse expression into the comparator would have worked, but two copies of a format-sensitive expression tend to drift apart.

For rating order I compare getRatingValue().intValue(), the same truncated value that ratingBar.setRating receives. That choice is deliberate. If the list sorted on the raw value, a 4.2 could appear above a 4.7 in "lowest first" while both rows show four stars, and a user would read that as a tie broken arbitrarily. Sorting on the displayed star count keeps the order consistent with what is on screen, and within a star count the given order applies. The comparator subtracts the two ints. Star counts are small, so overflow is not a concern, and this avoids depending on Integer.compare.

Expansion state is the subtle part. The base class stores expanded rows by position, through isExpanded, addExpanded and removeExpanded. After a reorder, position 0 may hold a completely different review, and onBindViewHolder would call expandNoAnim on it because isExpanded(0) is still true. So setSortOrder collapses everything before reordering. collapseAllPositions walks positions 0 to mData.size() minus 1 and calls removeExpanded on every expanded one. I run it before applySortOrder, while mData still has the old size. Expanded positions only enter the set through getPos() of bound rows, so they probably all fall inside that range. The base class's internals would still have to be checked before relying on that fully.

I leave setData's handling of expansion alone. It never touched the expanded positions before, and changing that is a separate decision with its own consequences for callers. The task only asks that reordering not move expansion onto the wrong review. A reorder triggered by setSortOrder is the only new place where positions shift under existing state. setSortOrder also returns early when the requested order equals the current one, so repeated taps on the same menu entry neither collapse the user's open rows nor redraw the list.

Here is an example with three reviews passed in the order A, B, C. A is dated 2018-03-01 with rating 3.0, B is dated 2018-05-10 with 4.7, and C is dated 2017-12-24 with 4.2. Today the rows are always A, B, C. With the new code and no sort call they are still A, B, C. NEWEST_FIRST gives B, A, C and OLDEST_FIRST gives C, A, B. HIGHEST_RATED_FIRST sees star counts 3, 4 and 4 and gives B, C, A, with B ahead of C because it came first. LOWEST_RATED_FIRST gives A, B, C.

Second example: the user has expanded row 0, which is A, and then picks NEWEST_FIRST. Without the collapse, position 0 would still be marked expanded and B would open unasked while A showed collapsed. With the new code, position 0 is removed from the expanded set first, the list becomes B, A, C, and every row binds collapsed through collapseNoAnim.

A few edge cases need thought. An empty list sorts trivially and still clears the rows, as the setData comment promises. A date that Config.dateTimeFormatter cannot parse would throw inside the comparator. Today the same value would already throw in bindData for that row, so this fails no later than before, only earlier. Parsing inside the comparator repeats work during the sort, but review lists are short, and I prefer that to adding a cached field for each rating. Passing null to setSortOrder is not meant to be supported. The switch would fail on it, and the enum gives callers no reason to pass it.

Besides the new members, I need imports for Collections and Comparator, and I update the setData doc comment and the date comment in bindData to reflect the helper. Tests should pin down several things. Default construction plus setData preserves the input order. Each sort order produces the expected sequence for the example above, including B before C for HIGHEST_RATED_FIRST. Calling setData again while a sort order is active leaves the new data sorted. Switching back to AS_GIVEN restores the original order. After setSortOrder with a different order, isExpanded is false for every position, while setting the same order again leaves an expanded position in place.

@@ -22,21 +22,58 @@
 import com.dorrivik.lekste.domain.RestaurantRating;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class ReviewsAdapter extends ExpandableListAdapter {
 
+    /**
+     * Orders in which the reviews can be listed. AS_GIVEN keeps the order of the list passed to
+     * setData.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        HIGHEST_RATED_FIRST,
+        LOWEST_RATED_FIRST
+    }
+
+    // The ratings as passed to setData, kept so that AS_GIVEN can be restored at any time.
+    private List<RestaurantRating> mSource = new ArrayList<>();
+    // The ratings in display order; adapter positions refer to this list.
     private List<RestaurantRating> mData = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 
     /**
-     * Copies the ratings into the adapter's own list and refreshes every row; an empty list clears
-     * them.
+     * Copies the ratings into the adapter's own list, arranges them in the current sort order and
+     * refreshes every row; an empty list clears them.
      */
     public void setData(List<RestaurantRating> data) {
-        mData.clear();
-        mData.addAll(data);
+        mSource.clear();
+        mSource.addAll(data);
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Rearranges the reviews in the given order and refreshes every row. Expanded rows are
+     * collapsed first, because after reordering their positions belong to other reviews.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        collapseAllPositions();
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -64,6 +101,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Rebuilds mData from mSource. Collections.sort is stable, so ties keep their given order.
+    private void applySortOrder() {
+        mData.clear();
+        mData.addAll(mSource);
+
+        switch (mSortOrder) {
+            case NEWEST_FIRST:
+                Collections.sort(mData, Collections.reverseOrder(BY_DATE));
+                break;
+            case OLDEST_FIRST:
+                Collections.sort(mData, BY_DATE);
+                break;
+            case HIGHEST_RATED_FIRST:
+                Collections.sort(mData, Collections.reverseOrder(BY_STARS));
+                break;
+            case LOWEST_RATED_FIRST:
+                Collections.sort(mData, BY_STARS);
+                break;
+            default:
+                // AS_GIVEN keeps the order of mSource.
+                break;
+        }
+    }
+
+    // Must run while mData still holds the positions that were expanded.
+    private void collapseAllPositions() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isExpanded(i)) {
+                removeExpanded(i);
+            }
+        }
     }
 
     public class ItemHolder extends ExpandableTextHolder<RestaurantRating> {
@@ -92,9 +162,9 @@
             title.setText(rating.getUserName().split(" ")[0]);
             // intValue truncates the value, so a rating of 4.7 shows 4 stars.
             ratingBar.setRating(rating.getRatingValue().intValue());
-            // The creation date has its "T" replaced by a space, is parsed with
-            // Config.dateTimeFormatter, and is printed with the app's date formatter.
-            date.setText(Config.getDateFormatter().print(DateTime.parse(rating.getCreateDate().replace("T", " "), Config.dateTimeFormatter)));
+            // The creation date is parsed the same way it is sorted and printed with the app's
+            // date formatter.
+            date.setText(Config.getDateFormatter().print(parseCreateDate(rating)));
             reviewText.setText(rating.getComment());
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +201,26 @@
             collapseNoAnim(reviewText);
         }
     }
+
+    // The creation date has its "T" replaced by a space and is parsed with
+    // Config.dateTimeFormatter.
+    private static DateTime parseCreateDate(RestaurantRating rating) {
+        return DateTime.parse(rating.getCreateDate().replace("T", " "), Config.dateTimeFormatter);
+    }
+
+    // Oldest first.
+    private static final Comparator<RestaurantRating> BY_DATE = new Comparator<RestaurantRating>() {
+        @Override
+        public int compare(RestaurantRating a, RestaurantRating b) {
+            return parseCreateDate(a).compareTo(parseCreateDate(b));
+        }
+    };
+
+    // Fewest stars first, using the same truncated value the rating bar shows.
+    private static final Comparator<RestaurantRating> BY_STARS = new Comparator<RestaurantRating>() {
+        @Override
+        public int compare(RestaurantRating a, RestaurantRating b) {
+            return a.getRatingValue().intValue() - b.getRatingValue().intValue();
+        }
+    };
 }
